The program day, routine and set log view models are built from their SavedStateHandle alone. When one of those screens is opened without navigation arguments, or with every argument set to null, the view model is still built. It is left with nothing to load, and it breaks later in some less obvious way. Building should fail right away with an error that names the view model and says whether its handle was empty or held only nulls. The programs, overview, rest timer and celebration view models must keep accepting the same inputs as today, including an empty handle.

Right now this module is a thin pass-through. Each provider takes what Hilt gives it and hands it straight to the constructor. For three providers, zenroDexViewModel, mutableSetLogViewModel and routineViewModel, the comments say the SavedStateHandle is the only thing passed in. Whatever those view models know about which day, routine or set they show comes from that handle, and nothing here checks that the handle holds anything. A `new RoutineViewModel(savedStateHandle)` with an empty handle builds without complaint.

The class doc says these three are a program day, a routine and set logging. Each of those probably needs some identifier to do anything useful. When that identifier is missing, the failure shows up later and far from the cause. It might be a null read inside the view model, a blank screen, or a query for nothing. So the missing input is noticed inside the view model instead of where the view model is requested. There is also a quieter case. A navigation argument can be declared nullable and passed as null. The handle then has a key, so it does not look empty, but every value in it is null. Checking only whether the handle is empty would miss this.

I want the check at the point of construction, in this module. The view models are built here, and the providers know exactly which class is about to be built. So I am adding one small static helper on the interface, `requireArguments(SavedStateHandle, Class<? extends ViewModel>)`. It walks `savedStateHandle.keys()` and returns the same handle as soon as it finds a key whose `get` gives a non-null value. If it finds none, it throws an IllegalArgumentException. I chose that exception because the problem is bad input from navigation, not a broken internal state. The message names the view model by its simple class name. It says "it is empty" when there are no keys at all. Otherwise it says "every key in it is null:" and lists the key set, so whoever reads the crash can see which arguments arrived without values.

Returning the handle lets each provider wrap its argument inline, for example `new ZenroDexViewModel(requireArguments(savedStateHandle, ZenroDexViewModel.class))`. The constructor call keeps its shape, and each provider still reads as one line that forwards its dependency. The helper is an unannotated static method on a `@Module` interface. Dagger only acts on the `@Provides` methods, so it should leave the helper alone. Static interface methods are implicitly public, and I am fine with that. This needs no new import: SavedStateHandle and ViewModel are already imported, and the loop and exception come from the standard library.

I considered checking for specific argument keys per view model instead. That would be stricter, but the key names live in the view models and the navigation graph, not here. Copying them into this module would create a second copy that can drift. The generic rule is "at least one argument carries a value". It is something this module can state honestly from what it already knows: these view models are fed only by the handle, so a handle with no values cannot be enough. If a view model later needs a particular key, it can check that itself.

I am deliberately leaving four providers unchanged. programsInfoViewModel takes repositories, a ChallengeState and a SegmentClient as well, and callers build it directly with `SavedStateHandle()` in the marketing deep link test. Putting the check there would break that call and change behaviour nobody asked to change. workoutsOverviewViewModel and restTimerViewModel also receive other dependencies and probably do not depend on arguments, so an empty handle stays valid for them. workoutCelebrationViewModel takes no handle at all. Both tests call only the programs provider, so nothing they compile against or receive changes.

Here is how two inputs behave. First, suppose `routineViewModel` is called with `new SavedStateHandle()`. Today it returns a RoutineViewModel built on an empty handle. After the change, the loop finds no keys and the provider throws IllegalArgumentException with "RoutineViewModel needs navigation arguments in its SavedStateHandle, but it is empty". Second, suppose mutableSetLogViewModel gets a handle with one key whose value is null. Today it builds as usual. After the change, the message reads "MutableSetLogViewModel needs navigation arguments in its SavedStateHandle, but every key in it is null:" followed by the key set in brackets. A handle with at least one non-null value passes through unchanged, as the same object, exactly as it does today.

Timing matters here. Hilt calls these providers when the view model is first requested for a back stack entry. The error therefore appears during navigation to the broken destination, which is where the missing argument came from. It no longer appears somewhere inside the view model's loading code. After process death, the restored SavedStateHandle still holds the original arguments, so restored screens keep working.

Some comments become wrong and need updating. The file header says three providers take only a SavedStateHandle. It should now add that those three refuse a handle with no argument values. The class Javadoc should mention that those three view models require at least one argument value. The provider comments for the program day, set log and routine view models should say why the handle is checked there. The helper gets its own Javadoc covering the contract: same handle returned, exception when no key holds a value, and the class parameter used only for the message.

For tests, I would call each of the three providers directly, the same way the existing tests call programsInfoViewModel. Each should throw IllegalArgumentException for an empty SavedStateHandle. Each should throw for a handle whose only key maps to null, and that message should include the key name. Each should succeed for a handle with one non-null value. One more case belongs with these: a handle mixing a null key and a non-null key should be accepted. This ensures the check looks for any value, not all values. Finally, a test should confirm that programsInfoViewModel still builds with `SavedStateHandle()`, so the untouched providers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers seven workouts view models in Hilt's view-model map, one entry per class key. Each
  * method takes its dependencies from the graph and forwards them in order to the constructor.
- * Three take only a SavedStateHandle, and the celebration view model takes only the user
+ * Three take only a SavedStateHandle, and those three refuse a handle in which no key holds a
+ * value, since it would leave them nothing to load. The celebration view model takes only the user
  * repository. The rest timer view model also receives the RestTimerManager, and the programs view
  * model receives a ChallengeState.
  */
@@ -37,6 +38,10 @@
 /**
  * The workouts part's view models: the programs (shared through main_nav_graph), the overview, a
  * program day, a routine, set logging, the rest timer and the celebration.
+ *
+ * <p>The program day, routine and set log view models are fed by their SavedStateHandle alone, so
+ * their providers require at least one navigation argument with a non-null value and fail with an
+ * IllegalArgumentException naming the view model otherwise.
  */
 @Module
 public interface WorkoutsViewModelModule {
@@ -68,8 +73,10 @@
     @HiltViewModelMap
     static ViewModel zenroDexViewModel(SavedStateHandle savedStateHandle) {
         // Only the SavedStateHandle is passed, so any input this view model gets from this
-        // provider comes through that handle.
-        return new ZenroDexViewModel(savedStateHandle);
+        // provider comes through that handle. A program day opened without arguments would have
+        // nothing to show, so an empty or all-null handle is rejected here instead of surfacing
+        // later inside the view model.
+        return new ZenroDexViewModel(requireArguments(savedStateHandle, ZenroDexViewModel.class));
     }
 
     @Provides
@@ -78,8 +85,8 @@
     @HiltViewModelMap
     static ViewModel mutableSetLogViewModel(SavedStateHandle savedStateHandle) {
         // Same shape as the previous provider: the SavedStateHandle is the constructor's only
-        // argument.
-        return new MutableSetLogViewModel(savedStateHandle);
+        // argument, and it must carry at least one argument value.
+        return new MutableSetLogViewModel(requireArguments(savedStateHandle, MutableSetLogViewModel.class));
     }
 
     @Provides
@@ -87,8 +94,9 @@
     @ClassKey(RoutineViewModel.class)
     @HiltViewModelMap
     static ViewModel routineViewModel(SavedStateHandle savedStateHandle) {
-        // The routine view model is built from its SavedStateHandle alone.
-        return new RoutineViewModel(savedStateHandle);
+        // The routine view model is built from its SavedStateHandle alone, so the handle must
+        // carry at least one argument value.
+        return new RoutineViewModel(requireArguments(savedStateHandle, RoutineViewModel.class));
     }
 
     @Provides
@@ -109,4 +117,27 @@
         // No SavedStateHandle is taken. The user repository is the only dependency.
         return new WorkoutCelebrationViewModel(repo);
     }
+
+    /**
+     * Returns the given handle when at least one of its keys holds a non-null value, and throws
+     * otherwise. The program day, routine and set log view models are built from their
+     * SavedStateHandle alone, so a handle that is empty, or whose keys all hold null (nullable
+     * navigation arguments passed as null), leaves them with nothing to load.
+     *
+     * @param savedStateHandle the handle Hilt passes to the provider
+     * @param viewModelClass the view model about to be built, named in the error message
+     * @return the same handle, unchanged
+     * @throws IllegalArgumentException if no key in the handle holds a non-null value
+     */
+    static SavedStateHandle requireArguments(SavedStateHandle savedStateHandle, Class<? extends ViewModel> viewModelClass) {
+        for (String key : savedStateHandle.keys()) {
+            Object value = savedStateHandle.get(key);
+            if (value != null) {
+                return savedStateHandle;
+            }
+        }
+        throw new IllegalArgumentException(viewModelClass.getSimpleName()
+                + " needs navigation arguments in its SavedStateHandle, but "
+                + (savedStateHandle.keys().isEmpty() ? "it is empty" : "every key in it is null: " + savedStateHandle.keys()));
+    }
 }
